Every tap on a feed item's share, comment, avatar or username area does its full amount of heavy work, even when the same finger lands twice in quick succession. A fast double tap on share builds and shows two options sheets. On comment it starts the download screen twice. On the avatar or username it pauses the feed and opens the profile twice. Taps that arrive right after one of these openings should be ignored, so the UI thread isn't doing throwaway work and the user doesn't get stacked screens. Liking and unrelated taps should behave as they do now.

Today onItemAction routes purely on view.getId() and has no memory between calls. The share branch allocates a new VideoActionFragment and an anonymous ResultCallback on every tap, then calls show on the child fragment manager. The comment branch builds an Intent and calls startActivity. The user_pic and username branch calls host.onPause() and then HomeFragment.openUserProfile. All three are the expensive ends of this listener, and each runs in full for every tap. A double tap, or a tap that lands while the previous screen is still animating in, repeats the whole cost and leaves a duplicate sheet or activity behind.

The listener is created once per adapter, as new ItemClickListener(this) inside HomeFragment. That means a small amount of state on this object covers every item in the feed. I want one timestamp of the last accepted "open" action and a minimum gap before another one is accepted. The check is a single subtraction and comparison on the main thread. A dropped tap costs almost nothing: no fragment, no Intent, no transaction, no pause of the player.

The code suggests a few alternatives, and I reject them. I could check the child fragment manager for an existing sheet, but show here uses an empty tag, and it commits asynchronously. A second tap that arrives before the first commit runs would probably find nothing. That check would also only cover the share path. Disabling the tapped view is awkward because the view belongs to a recycled adapter row, and something would have to re-enable it reliably. A time window works the same way for all three paths and needs nothing from the adapter or the host.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time. I start the stored timestamp at minus the interval, so the very first tap always passes. For any non-negative elapsedRealtime value, now minus (−500) is at least 500. The interval is 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a sheet still works.

Here is an example with the share layout. A first tap at elapsedRealtime 120000 gives 120000 − (−500) = 120500, which is not below 500. The tap is accepted, lastOpenTime becomes 120000, and the sheet opens. A second tap at 120180 gives 180, which is below 500, so the listener returns before any VideoActionFragment is built. A third tap at 120650 gives 650 and opens a sheet again. Under the present code all three taps build and show a sheet. In the profile case the throttled tap returns before host.onPause(), so playback is not paused by a tap that opens nothing.

The window is shared across the three heavy targets on purpose. If share is tapped and comment follows within 500 ms, the comment tap is dropped because a sheet is already on its way. The like branch keeps its current flow. It never touches the timestamp, so the "is_login" check, the "Please Login." toast and likeVideo(position, item) behave exactly as before. Taps on ids outside the known set still return without doing anything. They fall out before the throttle is consulted, so they cannot use up the window either.

Besides the new import, a constant, a field and a small helper that checks the window and records the accepted time, each of the three branches needs a guard right before its first costly call. The class comment currently says routing depends only on the tapped view's id, and that is no longer true, so it has to mention the throttle. The inline comments near the profile, comment and share branches get a short note on why a repeated tap returns early. All calls arrive on the main thread, so a plain long field is enough without any synchronization.

A test should drive onItemAction with a controllable clock and cover four things. Two share taps 180 ms apart show one sheet. Two comment taps produce one startActivity. Profile taps inside the window call onPause once. Taps 500 ms or more apart are all accepted. It should also pin down that repeated like taps still reach likeVideo every time, and that an unrelated id neither acts nor blocks a following share tap.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +22,29 @@
 
 /**
  * Routes taps on a feed item's child views by the tapped view's id. The position is passed to
- * likeVideo unchanged.
+ * likeVideo unchanged. Taps that open a sheet, an activity or a profile are throttled: one that
+ * arrives within MIN_OPEN_INTERVAL_MS of the last accepted opening is dropped.
  */
 public class ItemClickListener implements VideoAdapter.ItemActionListener {
 
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     public final HomeFragment host;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public ItemClickListener(HomeFragment host) {
         this.host = host;
+    }
+
+    private boolean acquireOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -56,13 +72,26 @@
                 }
                 // Pausing the host before opening the profile stops playback. False is passed as
                 // the last flag, whereas the leftward fling in ItemGestureListener passes true.
+                // A repeated tap inside the throttle window neither pauses nor opens anything.
+                if (!acquireOpenSlot()) {
+                    return;
+                }
                 this.host.onPause();
                 HomeFragment.openUserProfile(this.host, item, false);
                 return;
             } else {
+                // A second tap right after the first would start a second download activity.
+                if (!acquireOpenSlot()) {
+                    return;
+                }
                 this.host.context.startActivity(new Intent(host.context, MyDownloadVideo_Activity.class));
             }
         } else {
+            // Each tap builds a new sheet and commits a fragment transaction, so taps that arrive
+            // within the throttle window of the last accepted one are dropped.
+            if (!acquireOpenSlot()) {
+                return;
+            }
             VideoActionFragment shareOptions = new VideoActionFragment(item.videoId, new ResultCallback() {
 
                 @Override
